The background service nags instead of informing. While the device stays offline, the "no internet" notification is posted again every minute, with sound and a screen wake-up each time. While a cart stays unseen, the new-cart notification does the same every minute, and it only ever names the first unseen cart, so further carts that are waiting go unmentioned.

Each notification should ring and wake the screen only when something actually changes: once per offline streak, and once for each cart not announced before. The new-cart notification should list every unseen cart and say how many there are. Once the user dismisses a notification it should stay dismissed until there is genuinely new news.

The polling loop in onHandleIntent runs once a minute, and on every pass it reacts to the current state without remembering what it has already told the user. For connectivity, checkIsConnected raises check_internet_zone on each offline check. The loop then posts notification 1 whenever the counter is above 1, calling setSound (if settings_sounds_0 is on) and turnScreenOn(60000) every time. A five-minute outage therefore reaches the counter values 1, 2, 3, 4 and 5. Notification 1 gets posted on the passes at 2, 3, 4 and 5, which means four sounds and four minute-long screen wake-ups for one unchanged fact.

The cart side has the same fault. The Retrofit callback walks LISTDATA, and the first entry whose seen flag is exactly "no" becomes notification 2 with sound and a screen wake-up. The found_notification flag makes every later unseen entry skip the posting block. Take a response listing cart 15 and cart 16, both unseen, repeated for three minutes. It gives three identical posts titled with the text_new_cart_from_client string followed by ": 15". Each post rings and wakes the screen, and cart 16 never appears anywhere. If the user swipes the notification away, it comes back a minute later with sound.

The root cause is that neither notification has any notion of "already announced". The fix needs a small amount of memory and a decision about when a post is an alert, when it is a silent refresh, and when it should not happen at all.

For connectivity, the counter already is that memory. checkIsConnected moves it from 0 to 1 on the first offline check, sets the "checking" message, and posts nothing. On the second consecutive offline check it moves to 2 and sets the "no internet" message. From then on the message never changes during the streak, and when the connection returns the counter is reset to 0 and the loop cancels notification 1. So the pass where check_internet_zone equals exactly 2 is the first post of a streak, and nothing later in that streak carries new information. Changing the condition from "above 1" to "equal to 2" makes the notification, its sound and its turnScreenOn(60000) happen once per streak. A dismissed notification stays dismissed until the device comes back online and then drops again. For the five-minute outage above, that means one post at counter value 2 instead of four. The counter only advances while settings_notifications is 1, because checkIsConnected is only called then. If a user re-enables notifications halfway through a long outage, the counter may already be past 2 and no post follows for that streak. I accept that, because the rule "one post per streak" is still honoured.

For carts, the memory has to be new. I keep a set of cart ids that notification 2 currently announces, held in insertion order. The callback first collects all unseen entries into an ordered map from id to name, skipping repeated ids. It then hands that map to one place that decides what to do. If the map is empty, the set is cleared and notification 2 is cancelled, exactly as today's "no unseen entries" branch does. If some id in the map is not in the set, the notification alerts: sound when settings_sounds_1 is on, plus turnScreenOn(60000). If the map holds exactly the ids already announced, nothing is posted at all. That is what keeps a dismissed notification dismissed.

The in-between case is when some announced carts were seen in the meantime and nothing new arrived. The shown list is then stale, and I would like to refresh it silently. On API 26 and newer, though, the channel itself carries the sound, and setOnlyAlertOnce only suppresses the alert when the notification is still showing. Reposting a notification the user dismissed would bring it back with a sound. So the refresh happens only when notification 2 is still active, checked through getActiveNotifications. Otherwise the announced set is just trimmed to the current ids. getActiveNotifications exists from API 23. Below that I treat the notification as shown, which is harmless there because those releases have no channels, and a post without setSound makes no sound.

I considered simply reposting every minute with setOnlyAlertOnce(true) whenever nothing is new, since that is the smallest change the builder calls suggest. It fails on exactly the dismissed case, so I rejected it. I also rejected comparing only the first unseen id, which is all the present code tracks. A cart that arrives behind an older unseen cart would then never alert.

The notification content changes so that it describes the whole set. The title keeps today's format, the text_new_cart_from_client string followed by ": " and an id, with the cart's name as the text. When a cart is new, the headline is the first new cart, because that is what the alert is about. On a silent refresh it is the first unseen cart in list order, matching the current choice. setNumber carries the count. When more than one cart is unseen, an InboxStyle repeats the title as its big title and adds one line per cart in the form "prefix: id - name". A single unseen cart therefore looks exactly as it does today. The content intent to ClientCart keeps the same flags, request code 0 and FLAG_IMMUTABLE.

Ids are turned into strings with String.valueOf, because the callback only ever concatenates them and their declared type lives in ClientInfo, which I do not want to depend on. A null name becomes an empty text rather than the word "null".

Threading matters for the new set. Retrofit on Android probably delivers enqueue callbacks on the main thread, so every read and write of the announced set happens on one thread, even when two responses overlap because a slow request outlives the one-minute sleep. The connectivity change touches only check_internet_zone, which stays on the worker thread as before. Responses that are null, carry a STATUS other than "SUCCESS", or fail still leave notification 2 and the announced set untouched. Because the set lives in the service instance, a restarted service starts empty, and the first successful response with unseen carts alerts once. That seems right after a restart.

Several comments become false and need rewriting. The header no longer describes unconditional posting. turnScreenOn's javadoc says the 60000 ms wake happens "for posted notifications", but now it only happens for alerting ones. The offline branch's notes about being called on every pass and waking the screen every minute also change. The found_notification comments disappear along with the flag. New imports are needed for LinkedHashMap, LinkedHashSet, Map, Set and StatusBarNotification. Public behaviour callers rely on stays as it is: the constructor still calls setIntentRedelivery(true), so onStartCommand still returns START_REDELIVER_INTENT.

A test should pin these points down. Two offline passes followed by more offline passes must post notification 1 exactly once, and the next online pass must cancel it. For carts: a first response with ids 15 and 16 unseen must post once with number 2 and two inbox lines. An identical second response must post nothing. A third response adding 17 must post again titled with 17 and carry sound when settings_sounds_1 is 1. A response with only 16 while the notification is still active must refresh without sound. A response with no unseen entries must cancel id 2.

@@ -4,7 +4,9 @@
  * the stored device serial and takes a CPU wake lock; onDestroy releases it. Each pass of
  * onHandleIntent reads settings from the "SavingDATA" preferences. It then posts or cancels
  * notification id 1 based on the offline counter that checkIsConnected keeps, enqueues the API
- * request whose callback posts or cancels notification id 2, and sleeps one minute.
+ * request whose callback posts or cancels notification id 2, and sleeps one minute. Notification
+ * 1 is posted once per offline streak; notification 2 lists every unseen cart and only rings or
+ * wakes the screen when a cart appears that it has not announced yet.
  */
 package eu.raldeza.raldeza.notifications;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -37,8 +40,12 @@
 import eu.raldeza.raldeza.retrofit.APIInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +65,12 @@
    * notification reads it, so the text shown is whatever the most recent offline check set.
    */
   final String [] messageConnected = {""};
+
+  /**
+   * Ids of the unseen carts that notification id 2 currently announces, in the order the API
+   * listed them. Only the API callback reads and writes it; empty means nothing is announced.
+   */
+  private final Set<String> announcedCartIds = new LinkedHashSet<>();
 
   String device_build_number = "";
 
@@ -104,7 +117,8 @@
   /**
    * Wakes the screen only when it is off. Both locks are acquired with a timeout in milliseconds
    * and are not released here, so they expire on their own: 10 ms for the first offline check,
-   * 60000 ms for posted notifications.
+   * 60000 ms when a notification alerts, that is the first one of an offline streak or a new-cart
+   * notification announcing a cart not shown before.
    */
   private void turnScreenOn(int expires_time) {
 
@@ -223,12 +237,14 @@
         else {
 
           // Requires at least two consecutive offline checks, so a single dropped check only shows
-          // the "checking" state and posts nothing.
-          if (check_internet_zone > 1) {
+          // the "checking" state and posts nothing. Only the pass that first reaches 2 posts, so
+          // one offline streak rings and wakes the screen once rather than every minute; a
+          // dismissed notification stays dismissed until the connection returns and drops again.
+          if (check_internet_zone == 2) {
 
             String CHANNEL_ID = "raldeza_channel_01"; // The id of the channel.
 
-            // Called on every offline pass; registering an existing channel id again keeps the
+            // Called once per offline streak; registering an existing channel id again keeps the
             // channel the system already has.
             createNotificationChannel(CHANNEL_ID);
 
@@ -254,8 +270,8 @@
             }
             Log.d("ZS_LOG", "Start service notify channel by notification => 1");
 
-            // The notification turns the screen on for up to one minute, matching the sleep
-            // between passes.
+            // Posted once per offline streak, the notification turns the screen on for up to one
+            // minute, matching the sleep between passes.
             turnScreenOn(60000);
           }
         }
@@ -287,69 +303,26 @@
               if (userList.STATUS.equals("SUCCESS"))
               {
 
-                // Entries are posted only while found_notification is false.
-                boolean found_notification = false;
+                // Every entry whose seen flag is exactly "no" counts as a new cart, keyed by id in
+                // the order the API lists them; a repeated id keeps its first name.
+                LinkedHashMap<String, String> unseenCarts = new LinkedHashMap<>();
 
                 Log.d("ZS_LOG", "Start service notify size => "+LISTDATA.size());
                 for (int i = 0; i < LISTDATA.size(); i++) {
 
-                  // Only entries whose seen flag is exactly "no" count as new carts; the first one
-                  // found supplies the notification text and title.
                   if (LISTDATA.get(i).seen.equals("no")) {
 
                     Log.d("ZS_LOG", "Start service notify found no seen notification");
 
-                    Intent clientCartIntent = new Intent(JobsService.this, ClientCart.class);
-                    // These flags open ClientCart in a fresh task, since the intent comes from a
-                    // service and not from an activity.
-                    clientCartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    String CHANNEL_ID = "raldeza_channel_02"; // The id of the channel.
-                    createNotificationChannel(CHANNEL_ID);
-                    NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-                    if (!found_notification) {
-                      nb.setContentText(LISTDATA.get(i).name);
-                      nb.setContentTitle(getString(R.string.text_new_cart_from_client) +": "+ LISTDATA.get(i).id);
-                      nb.setSmallIcon(R.drawable.small_logo_white);
-                      // Request code 0 with FLAG_IMMUTABLE means the pending intent cannot be
-                      // altered by whoever receives it.
-                      nb.setContentIntent(PendingIntent.getActivity(JobsService.this, 0, clientCartIntent, PendingIntent.FLAG_IMMUTABLE));
-
-                      nb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-
-                      // if sounds is enabled, set sound
-                      if (settings_sounds_1 == 1) {
-                        nb.setSound(alarmSound);
-                      }
-                      // Later unseen entries in the same list still pass the seen check but skip
-                      // this block, so a single id 2 notification is shown per response.
-                      found_notification = true;
-
-                      NotificationManager nm =
-                          (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                      if (nm != null) {
-                        nm.notify(2, nb.build()); // id 2 is notification of new cart
-                      }
-                      Log.d("ZS_LOG", "Start service notify channel by notification => 2");
-
-                      turnScreenOn(60000);
+                    String cartId = String.valueOf(LISTDATA.get(i).id);
+                    if (!unseenCarts.containsKey(cartId)) {
+                      unseenCarts.put(cartId, LISTDATA.get(i).name == null ? "" : String.valueOf(LISTDATA.get(i).name));
                     }
                   }
 
                 }
 
-                // A successful response with no unseen entries clears any earlier new-cart
-                // notification.
-                if (!found_notification) {
-                  NotificationManager nm =
-                      (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                  if (nm != null) {
-                    nm.cancel(2); // id 2 is notification of new cart
-                  }
-                }
+                updateCartNotification(unseenCarts, settings_sounds_1 == 1);
               }
             }
 
@@ -374,6 +347,134 @@
 
     }
 
+  }
+
+  /**
+   * Brings notification id 2 in line with the carts that are unseen right now. It alerts (sound
+   * when sound_enabled, screen on for one minute) only when a cart appears that the notification
+   * has not announced yet. Otherwise it refreshes the shown list silently, or leaves it alone when
+   * nothing changed or the user dismissed it. With no unseen carts it cancels the notification.
+   */
+  private void updateCartNotification(LinkedHashMap<String, String> unseenCarts, boolean sound_enabled) {
+
+    NotificationManager nm =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // A successful response with no unseen entries clears any earlier new-cart notification.
+    if (unseenCarts.isEmpty()) {
+      announcedCartIds.clear();
+      if (nm != null) {
+        nm.cancel(2); // id 2 is notification of new cart
+      }
+      return;
+    }
+
+    // Carts that were not in the list the notification announced last time.
+    List<String> newCartIds = new ArrayList<>();
+    for (String cartId : unseenCarts.keySet()) {
+      if (!announcedCartIds.contains(cartId)) {
+        newCartIds.add(cartId);
+      }
+    }
+    boolean alert = !newCartIds.isEmpty();
+
+    if (!alert) {
+      // Every unseen cart is announced already; equal sizes mean the list did not change, so the
+      // notification is left alone, also when the user dismissed it.
+      if (announcedCartIds.size() == unseenCarts.size()) {
+        return;
+      }
+      // Some announced carts were seen meanwhile. Refresh the list only while it is still shown;
+      // reposting a dismissed notification would bring it back with the channel sound.
+      if (!isNotificationShown(2)) {
+        announcedCartIds.retainAll(unseenCarts.keySet());
+        return;
+      }
+    }
+
+    // The headline names the first cart that is new since the last alert, or else the first
+    // unseen cart in list order.
+    String headlineId = alert ? newCartIds.get(0) : unseenCarts.keySet().iterator().next();
+    String title = getString(R.string.text_new_cart_from_client) +": "+ headlineId;
+
+    Intent clientCartIntent = new Intent(this, ClientCart.class);
+    // These flags open ClientCart in a fresh task, since the intent comes from a
+    // service and not from an activity.
+    clientCartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+    String CHANNEL_ID = "raldeza_channel_02"; // The id of the channel.
+    createNotificationChannel(CHANNEL_ID);
+    NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+    nb.setContentText(unseenCarts.get(headlineId));
+    nb.setContentTitle(title);
+    nb.setSmallIcon(R.drawable.small_logo_white);
+    // Request code 0 with FLAG_IMMUTABLE means the pending intent cannot be
+    // altered by whoever receives it.
+    nb.setContentIntent(PendingIntent.getActivity(this, 0, clientCartIntent, PendingIntent.FLAG_IMMUTABLE));
+
+    nb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    nb.setNumber(unseenCarts.size());
+    // A silent refresh of a shown notification must not ring again through the channel.
+    nb.setOnlyAlertOnce(!alert);
+
+    // A single unseen cart keeps the plain title and text; more carts are listed one per line.
+    if (unseenCarts.size() > 1) {
+      nb.setStyle(buildCartListStyle(unseenCarts, title));
+    }
+
+    // if sounds is enabled, set sound, but only when a cart is new
+    if (alert && sound_enabled) {
+      nb.setSound(alarmSound);
+    }
+
+    if (nm != null) {
+      nm.notify(2, nb.build()); // id 2 is notification of new cart
+    }
+    Log.d("ZS_LOG", "Start service notify channel by notification => 2, carts => "+unseenCarts.size()+", alert => "+alert);
+
+    announcedCartIds.clear();
+    announcedCartIds.addAll(unseenCarts.keySet());
+
+    if (alert) {
+      turnScreenOn(60000);
+    }
+  }
+
+  /**
+   * Lists every unseen cart as one line of the expanded notification, in the same
+   * "title: id" form as the collapsed title followed by the cart name.
+   */
+  private NotificationCompat.InboxStyle buildCartListStyle(LinkedHashMap<String, String> unseenCarts, String title) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    style.setBigContentTitle(title);
+
+    String prefix = getString(R.string.text_new_cart_from_client);
+    for (Map.Entry<String, String> cart : unseenCarts.entrySet()) {
+      style.addLine(prefix +": "+ cart.getKey() +" - "+ cart.getValue());
+    }
+    return style;
+  }
+
+  /**
+   * Tells whether the notification with this id is still in the status bar. Releases before
+   * API 23 cannot list active notifications; there it counts as shown, since a post without
+   * setSound makes no sound on them.
+   */
+  private boolean isNotificationShown(int id) {
+    NotificationManager nm =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+      if (sbn.getId() == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //Channel creation
